When one of the four screens wrapped by the content dispatcher is recomposed, it does not get back the changed flags its caller recorded at the original call. The wedding guest budget screen hands its changed value to the dispatcher, and the plan selector's constructor takes one as well, but both are dropped. On restart every screen receives a fixed value as if nothing were known about its arguments. A restarted screen should get the same flags it got the first time, with recomposition forced, so it can still skip work its caller proved unnecessary.

The dispatcher is the restart lambda for four composable screens. Each instance is built at a call site with a kind, two untyped slots, a boolean, and an int that the call site already has at hand. When the runtime later invokes it with a composer, it casts the slots and calls the matching screen function. The last argument passed to that function is whatever `ComposerSetter.updateChangedFlags` returns. Today the input to that call is a literal: 1 in three branches and 9 in the reviews branch.

The int that should feed those calls is the one both constructors receive and ignore. The first constructor names it `unused`, and the guest budget screen passes its own `changed` value there, next to the label, selection flag and click handler. The plan-selector constructor also takes a trailing `unused` int. The call site evidently wants those flags replayed when the composable restarts, but the dispatcher never stores them. So a restarted `selectableOption`, `ReviewsScreen`, `ReviewCard` or `planSelector` gets only a constant: the force bit, plus the 8 bit for `ReviewsScreen`. Any static or stability information the caller attached to the original call is lost.

That is the bug. It probably does not show up as a crash or a wrong picture, because with no information the callee falls back to comparing its parameters itself. It does mean the restarted call sees different flags from the first one, and the gap is plainly visible here: a value is taken in, thrown away, and replaced by a constant. The wanted rule for a restart lambda is to pass the recorded flags on unchanged and OR in the bit that forces recomposition.

The fix has to hold the value somewhere, so the dispatcher gets a final `changed` field beside `kind`. Both constructors assign it from their int parameter. I rename that parameter from `unused` to `changed` in both signatures. Java parameter names are not part of a constructor's identity, so the call `new ContentDispatcher(label, selected, onClick, changed, 0)` still compiles and now means what it says. The plan-selector constructor keeps its shape and only starts storing the value.

In `invoke`, each branch passes `changed | 1` to `updateChangedFlags` where it now passes 1. The reviews branch is the odd one: it always asked for 9, so it now passes `changed | 9`. I keep the 8 bit there because the existing comment treats it as a deliberate difference of that branch, and nothing here says whether it belongs to the call site or to the flags. OR-ing keeps it set whatever the caller recorded. I reword that comment so it describes the new expression. The file header says the constructor stores a kind, two slots and a flag, and the plan-selector constructor's doc mentions only the kind. Both become incomplete with a stored changed value, so I extend them as well.

I considered computing the flags once, in the constructor, and storing the already-OR'd value. I prefer to keep the raw value and do the OR at the point of use. Then the field holds exactly what the caller passed, the per-branch difference between 1 and 9 stays next to the branch that needs it, and someone reading `invoke` sees the usual restart expression. I also considered routing all four branches through one shared line before the switch. That would erase the reviews branch's 9 or force a special case anyway, so I keep the per-branch expressions.

Some examples make the difference concrete. Say the guest budget screen is composed with a `changed` of 6 and builds a kind 0 dispatcher. Today, when it restarts, `selectableOption` gets `updateChangedFlags(1)`, and the 6 has disappeared. With the fix it gets `updateChangedFlags(7)`: the caller's bits plus the force bit. For a kind 1 dispatcher built with 6, today's input is 9 and the new input is 15. With a recorded value of 0, every branch behaves exactly as now, with 1 for kinds 0, 2 and 3 and 9 for kind 1. Callers that pass 0 see no difference at all.

There are edge cases. A recorded value that already has the low bit set is unaffected by OR-ing 1 again. A value with bit 8 set gives 9 or more in the reviews branch just as before. I do not touch how kind selects the branch: kind 3 and any unexpected kind still land in the default plan-selector branch. The casts and their ClassCastException behaviour for mismatched kinds also stay as they are. The return value is still `Unit.INSTANCE`, and the second `invoke` argument is still ignored. The new field is public and final like its neighbours, so nothing that reads `kind`, `label`, `value` or `onSelect` is affected.

Whoever builds the plan-selector dispatcher probably passes its changed flags in that trailing int already, since the parameter has no other plausible role. That still has to be checked. If some caller passes a placeholder there instead, it will now be forwarded. For a placeholder of 0 that changes nothing.

A test should build a dispatcher of each kind with a known nonzero value, such as 6, invoke it with a composer, and assert that the screen function receives whatever `updateChangedFlags(7)` yields for kinds 0, 2 and 3, and `updateChangedFlags(15)` for kind 1. A second case with 0 should pin the old results of 1 and 9, so the fix cannot shift behaviour for callers that record no flags.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 class serves four composable call sites. The constructor stores an int kind,
- * two untyped slots and a flag. invoke casts those slots to the types that kind needs, then
- * forwards them together with the flag and the composer to the matching screen function. The
- * second invoke argument is not used, and Unit is always returned.
+ * two untyped slots, a flag and the changed flags of the original call. invoke casts those slots
+ * to the types that kind needs, then forwards them together with the flag, the composer and the
+ * recorded changed flags (with the force bit set) to the matching screen function. The second
+ * invoke argument is not used, and Unit is always returned.
  */
 package app.wedding;
 
@@ -28,6 +29,12 @@
 
 public final class ContentDispatcher implements Function2 {
     public final int kind;
+    /**
+     * The changed flags the composable received at its original call site. invoke replays them on
+     * recomposition, with the force bit set, so the screen function sees the same information it
+     * saw the first time instead of a bare constant.
+     */
+    public final int changed;
     public final Object label;
     public final boolean value;
     /**
@@ -37,18 +44,21 @@
      */
     public final Object onSelect;
 
-    public ContentDispatcher(Object label, boolean value, Object onSelect, int unused, int type) {
+    public ContentDispatcher(Object label, boolean value, Object onSelect, int changed, int type) {
         this.kind = type;
+        this.changed = changed;
         this.label = label;
         this.value = value;
         this.onSelect = onSelect;
     }
 
     /**
-     * Fixes kind to 3, which invoke handles in its default branch as the plan selector.
+     * Fixes kind to 3, which invoke handles in its default branch as the plan selector. changed is
+     * the plan selector's changed flags at its original call and is replayed on recomposition.
      */
-    public ContentDispatcher(boolean showRemove, List plans, b6.g_2 onSelect, int unused) {
+    public ContentDispatcher(boolean showRemove, List plans, b6.g_2 onSelect, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.value = showRemove;
         this.label = plans;
         this.onSelect = onSelect;
@@ -61,7 +71,7 @@
                 String label = (String) this.label;
                 b6.a_2 onClick = (b6.a_2) this.onSelect;
                 m0.q_2 c = (m0.q_2) p1;
-                int rc = ComposerSetter.updateChangedFlags(1);
+                int rc = ComposerSetter.updateChangedFlags(changed | 1);
                 GuestBudgetScreens.selectableOption(label, value, onClick, c, rc);
                 break;
             }
@@ -69,9 +79,9 @@
                 ReviewsViewModel vm = (ReviewsViewModel) this.label;
                 Function0 onOpenSettings = (Function0) this.onSelect;
                 Composer c = (Composer) p1;
-                // Unlike the other branches, this one derives its changed flags from 9 instead of
-                // 1.
-                int rc = ComposerSetter.updateChangedFlags(9);
+                // Unlike the other branches, this one ORs 9 instead of 1 into the recorded changed
+                // flags, so bit 8 is always set alongside the force bit.
+                int rc = ComposerSetter.updateChangedFlags(changed | 9);
                 UiHelpers.ReviewsScreen(vm, value, onOpenSettings, c, rc);
                 break;
             }
@@ -79,7 +89,7 @@
                 Review imported = (Review) this.label;
                 Function1 onOpenSettings = (Function1) this.onSelect;
                 Composer c = (Composer) p1;
-                int rc = ComposerSetter.updateChangedFlags(1);
+                int rc = ComposerSetter.updateChangedFlags(changed | 1);
                 UiHelpers.ReviewCard(imported, value, onOpenSettings, c, rc);
                 break;
             }
@@ -87,7 +97,7 @@
                 List plans = (List) this.label;
                 b6.g_2 onSelect = (b6.g_2) this.onSelect;
                 m0.q_2 c = (m0.q_2) p1;
-                int rc = ComposerSetter.updateChangedFlags(1);
+                int rc = ComposerSetter.updateChangedFlags(changed | 1);
                 ScreensKt.planSelector(value, plans, onSelect, c, rc);
                 break;
             }
